On the VPN login screen, only tapping the login button starts a login. After typing the password, people have to leave the keyboard and reach for that button. Let them log in straight from the password field with the keyboard's action key or a physical Enter key.

The screen setup gives login a single trigger: the click listener on tv_vpn_login, which calls onLogin. Nothing in those lines listens for keyboard actions on etPassword, although the password is the last thing typed before logging in. Finishing it with the keyboard therefore starts nothing from here, and the user has to find the button, which the soft keyboard may well be covering.

I want the password field to call the same onLogin the button calls, so both routes share whatever checks and host lookup that method does. An editor action listener suits this better than a raw key listener, because soft keyboards often report their action key without sending any key event. I also request the Go action in code, next to the listener that depends on it, so the key the keyboard offers and the action the listener tests for cannot drift apart. Only etPassword gets this; submitting from etAccount would usually be premature.

The awkward case is a physical Enter key. The platform reports it with a KeyEvent rather than the Go action id, first on press and, if that was consumed, again on release. Calling onLogin for both would start two logins from one keystroke. So I consume both reports but log in only on release, which also makes a held key count once. Any other action returns false and keeps its default handling.

Take the Go action with a null event: today it starts no login from this setup, and afterwards it calls onLogin once. For Enter, the ACTION_DOWN report returns true without logging in, and the ACTION_UP report calls onLogin. A test should pin those two sequences to exactly one login each, and check that an unrelated action such as IME_ACTION_NEXT gives none. The layout still has to be checked: the field is probably single-line, as a multi-line one could show a newline key instead of Go.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -66,6 +68,20 @@
         cbRememberAccount.setChecked(SharedPref.getInstance().getBoolean("vpn_remember_account_state", true));
         cbRememberPassword.setChecked(SharedPref.getInstance().getBoolean("vpn_remember_pwd_state", false));
         findViewById(R.id.tv_vpn_login).setOnClickListener(v -> onLogin());
+        // The password is the last field, so the keyboard's action key there logs in as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release logs in, so one keystroke starts one login.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onLogin();
+            }
+            return true;
+        });
         // Registered only after the views are bound, because the callbacks read etAccount,
         // etPassword and the checkboxes.
         VpnManager.get().addLoginResultListener(this);
